The player can permanently lose the ability to fire, for two reasons.

First, picking up triple fire while a missile is in flight strands the missile. It never moves again and never finishes, so every later shot is refused.

Second, removing a shot at an index that holds no live shot still lowers the shot count. A stale hit can do this, and can push the count below zero, after which every new shot fails with an array error.

Wanted outcome:
- Picking up triple fire always leaves the player able to shoot.
- Removing a non-existent shot changes nothing and prints nothing.

The class keeps its shots in three 9-slot arrays and treats slots 0 to numberOfShoots-1 as live. Everything depends on that count staying between 0 and 9, and on the missile flag being cleared at the right moment. I see two paths that break this, and each can leave the player unable to fire for the rest of the game.

The first path goes through setTripleFire. Today it sets isThereTripleFire, clears isThereShoot and sets numberOfShoots to 0. It never looks at isMissileFired.

A missile lives in slot 0 with a count of 1. updateShoot moves only slots below numberOfShoots. After the count drops to 0, nothing moves slot 0 any more.

The only thing that ends a missile is the check after the loop, which needs positionX[0] to be at least screenWidth/2. It calls removeShoot(0), and removeShoot is what clears isMissileFired. A missile caught halfway is by definition short of the middle, so that check never fires again.

Shoot then refuses everything. The plain and triple branches both require !isMissileFired, and the missile branch requires it too.

Take screenWidth 176 and a missile fired from x 40 at rate 4. After ten updates it sits at 80, below the threshold of 88. If triple fire is picked up at that moment, positionX[0] stays at 80 forever and isMissileFired stays true. No call to Shoot does anything after that.

I want setTripleFire to drop the missile together with the other shots. The method's comment already says shots in flight are dropped because triple mode reuses their slots, and a missile in flight is one of those shots.

So when isMissileFired is set, I clear it and zero slot 0, the same clean-up removeShoot does in its missile branch. In the example, the next Shoot(x, y, 0) then takes the triple branch: with numberOfShoots 0 and isMissileFired false, it fills slots 0 to 2 with types 1, 2 and 3.

I considered letting the missile finish its flight and only switching to triple mode afterwards. That needs two things. First, numberOfShoots must stay at 1 while isThereTripleFire is true. Second, slot 0 needs a usable shootType. The missile branch of Shoot never sets one, so updateShoot's triple branch would not move the missile whenever shootType[0] is still 0 from earlier play.

removeShoot would then also have to run its triple-mode shift and its missile clearing in the same call. That mixes two modes the class keeps separate. Dropping the missile fits what the method already promises and keeps each mode on its own.

The player does lose the missile's effect, since isThereMissile was already spent when it was fired. That is far better than losing all fire for good. I update the comment on setTripleFire to say the missile is dropped too, and why leaving it would jam firing.

The second path is removeShoot being called with an index that is not a live slot. The game's collision code calls removeShoot(hitCode) directly, and updateShoot also removes shots that reach the right edge. An index can therefore be stale by the time it arrives.

Today the shifting loop runs from startIndex while y < numberOfShoots. If startIndex is at or beyond the count, the loop does nothing, but numberOfShoots-- still runs.

Start with one plain shot, count 1, and call removeShoot(1). The count drops to 0 and isThereShoot becomes false, yet the shot in slot 0 is untouched. It stops being drawn and tracked, as if it had vanished.

Start instead with count 0 and call removeShoot(0). The count becomes -1. The zero test that clears isThereShoot no longer matches, and the damage is permanent. The plain branch's test numberOfShoots<3 is true for -1, so it writes positionX[-1]. That throws and is caught, printing the "Shoot Class: Shoot :" message on every attempt. The count recovers only if a missile is fired or setTripleFire resets it, because plain and triple shots never add to it after a failed write. The triple branch fails the same way. updateShoot's loop simply never runs.

A negative startIndex behaves differently today. The first iteration touches positionX[-1], the exception is caught before the decrement, and the count survives, but a "Shoot Class: Remove Shoot :" line is printed.

The fix is a check at the top of removeShoot, inside the existing try: if startIndex is below 0 or not below numberOfShoots, return at once. No slot moves, the count is kept, and isThereShoot is left alone.

I return quietly rather than printing. A collision arriving after a shot has already left the screen is an expected race, not an error.

The one visible change for callers is that a negative index no longer prints the "Remove Shoot" line. For a valid index, the per-mode shifting, the count drop and the flag clearing are untouched. I extend removeShoot's comment and the class header to state that an index with no live shot behind it is ignored.

With the guard in place, updateShoot's own calls are unaffected. removeShoot(x--) is only reached for x below the count, and the missile check calls removeShoot(0) only while isMissileFired is set. After the setTripleFire change, that flag is set only while numberOfShoots is 1.

I leave the missile-end check in updateShoot as it is. Its failure mode, removing slot 0 with a count of 0, now lands on the guard and changes nothing. After the setTripleFire change it cannot be reached anyway.

The triple-fire bound numberOfShoots<(9-2) and the plain bound of 3 still hold, because neither fix can raise the count. The existing test that calls setTripleFire and then expects getIsThereShoot to be false still passes.

A test should pin down four things:
- Fire a missile, update a few frames so it stays below screenWidth/2, call setTripleFire, then call Shoot with bulletType 0. Expect getNumberOfShoots to be 3 and the first three types to be 1, 2 and 3.
- Call removeShoot(0) on a fresh object and expect the count to stay 0.
- With one plain shot, call removeShoot(1) and expect the count to stay 1 and getIsThereShoot to stay true.
- With one plain shot, call removeShoot(-1) and expect the count to stay 1.

@@ -2,7 +2,8 @@
  * Manages the player's shots in three parallel 9-slot arrays: X, Y and direction type. Slots 0 to
  * numberOfShoots-1 are live. Shoot adds one plain shot, three spread shots, or a single missile in
  * slot 0. updateShoot moves every live shot each frame and removes those that leave the screen.
- * removeShoot keeps the live shots packed at the front by shifting the later slots down.
+ * removeShoot keeps the live shots packed at the front by shifting the later slots down; an index
+ * with no live shot behind it is ignored, so the count never drops below zero.
  */
 package mirotro;
 
@@ -53,12 +54,20 @@
         rateOfFire=8;
     }
     /**
-     * Shots already in flight are dropped, because their slots are reused in triple mode.
+     * Shots already in flight are dropped, because their slots are reused in triple mode. A
+     * missile in flight is dropped as well: with the count at zero updateShoot no longer moves
+     * slot 0, so the missile would never reach the middle of the screen and Shoot would refuse
+     * every shot while isMissileFired stayed set.
      */
     public void setTripleFire(){
         isThereTripleFire=true;
         isThereShoot=false;
         numberOfShoots=0;
+        if(isMissileFired){
+            isMissileFired=false;
+            positionX[0]=0;
+            positionY[0]=0;
+        }
     }
     public void addMissle(){
         isThereMissile=true;
@@ -148,10 +157,15 @@
     }
     /**
      * Shifts each slot after startIndex down by one so the live shots stay contiguous. The count
-     * then drops by one, and the shot flag clears when the count reaches zero.
+     * then drops by one, and the shot flag clears when the count reaches zero. An index outside 0
+     * to numberOfShoots-1 names no live shot, so it is ignored and the count is left as it is;
+     * lowering it anyway would drop a shot still in flight or push the count below zero.
      */
     public void removeShoot(int startIndex){
         try{
+            if(startIndex<0||startIndex>=numberOfShoots){
+                return;
+            }
             for (int y=startIndex;y<numberOfShoots;y++){
                 if(isThereTripleFire){
                     // Slot 8 has no next slot to copy from, so it is zeroed; slot 2 is the
